The provider only lets go of a key's view model when the whole provider is disposed, or when the same key is asked for again with a different index. A screen that knows one of its scoped models is finished, for example after removing a list item, has no way to free just that one. Its container, recorded index and any pending job stay alive until the provider goes away. Callers need a way to release a single positional key right away. Releasing a key must leave its next request building a fresh model, and it must tell the caller whether anything was stored for that key.

Today there are only two paths that remove a stored object. `dispose` cancels every job and empties `scopedObjects` wholesale. `viewModel` has an else-branch that removes the old object for a key when the recorded `ScopedViewModelIndex` differs from the requested index, or when no container is stored. Neither path lets a caller drop one key on purpose. Once a key is no longer composed, its entry in `scopedObjects`, its entry in `scopeIndexes` and possibly a job in `jobsByKey` stay where they are. The key may also still sit in `pendingKeys`, waiting for the next resume.

The work needed to drop a key already exists, but it is spread through the inline code in `viewModel`. First, any job for the key is removed from `jobsByKey` and cancelled, and the key leaves `pendingKeys`. Second, the stored object is removed from `scopedObjects` and handed to `ComposeUtil.disposeIfUnique` together with a list of the objects that remain. That second step is there so an object still held under another key is probably not torn down. I want one public `release(String)` that does both steps plus one more: forgetting the key's recorded index.

I could copy those blocks into the new method. Instead I pull each one into a small private helper. `cancelJob` removes and cancels the job and drops the pending key. `disposeStored` removes and disposes the stored object and reports whether anything was there. `viewModel` then calls these same helpers, so releasing a key and replacing a key behave the same and cannot drift apart. The comment saying the remaining list no longer contains the removed object moves into `disposeStored`, where it still holds. I considered making `release` go through `dispose`-style bulk logic with a filter, but that would walk every entry for a single key. The per-key path in `viewModel` is already the right shape.

Order matters in `release`. The job is cancelled first, so a `PendingKeyJob` launched on an earlier resume cannot run against a key that is being torn down. Then the `scopeIndexes` entry goes. This is the part `viewModel`'s else-branch never does, because it overwrites the index instead of forgetting it. Without that removal, a later request for the same key and index would still fail the reuse check, since no container is stored. That case would work, but leaving a stale index around serves no purpose. Last, the object is disposed and the boolean is returned.

Inside `viewModel`, moving the cancel block changes no behaviour. `container` is still initialised to null before it is read. The job is still removed and cancelled before the lookup. The pending key is still removed before `scopedObjects.get`. The else-branch still removes, disposes if unique, records the new index and puts a new container. The local `scopedObjects` in `viewModel` is the same map as the field that the helper reads, so the helper sees the same state. The existing call from the form composables, `viewModel(InsightsViewModel.class, str2, scopeIndex, ...)`, compiles and returns exactly what it does now.

Take an example: key "a" is stored with index 2 and has a job in `jobsByKey`. Today the only way to free it is to request "a" with, say, index 3, which builds an unwanted new model, or to dispose the whole provider. With the change, `release("a")` cancels the job and removes "a" from `jobsByKey`, `pendingKeys` and `scopeIndexes`. It also disposes the container unless another key holds the same object, and returns true. A following `viewModel(..., "a", 2, ...)` finds no recorded index and builds a fresh container keyed by "a" joined with "2". Calling `release("b")` for a key that was never stored cancels nothing, disposes nothing and returns false.

Edge cases: releasing the same key twice returns true and then false, with no double dispose, because the second `scopedObjects.remove` yields null. If a release happens while paused, the key is simply gone from `pendingKeys`, so the next `ON_RESUME` loop launches nothing for it. `dispose` stays as it is. It already covers every key at once, and after a release it has one entry fewer to handle.

A test should pin down several things. The release return value must be true for a stored key and false otherwise. A job launched on resume must be cancelled by release. The same key and index must yield a new model instance after release but the same instance without it. Finally, an object shared under two keys must not be disposed when only one of them is released. That last case depends on `disposeIfUnique`, which probably compares against the remaining list and still has to be checked.

@@ -4,7 +4,7 @@
  * matches. Otherwise it disposes the old object and stores a new container keyed by both key and
  * index. onStateChanged launches one job per pending key on resume, tracks the paused state, and
  * on destroy unregisters and resets the ready latch. dispose cancels every job and then disposes
- * all stored objects.
+ * all stored objects. release drops a single key's job, index and stored object right away.
  */
 package unnamed;
 
@@ -71,13 +71,8 @@
       LinkedHashMap scopeIndexes = this.scopeIndexes;
       groups.startGroup(2043729532);
       // Any job still running for this key is cancelled because the key is in use again.
-      JobHandle job = (JobHandle) jobsByKey.remove(positionalMemoizationKey);
+      cancelJob(positionalMemoizationKey);
       ScopedViewModelContainer container = null;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      pendingKeys.remove(positionalMemoizationKey);
       Intrinsics.checkNotNullParameter(scopedObjects, "scopedObjectsContainer");
       Object existing = scopedObjects.get(positionalMemoizationKey);
       ScopedViewModelContainer found;
@@ -103,12 +98,7 @@
             && container != null) {
          model = container.obtain();
       } else {
-         Object removed = scopedObjects.remove(positionalMemoizationKey);
-         if (removed != null) {
-            // The removed object is checked against the remaining objects, and that list no longer
-            // contains it.
-            ComposeUtil.disposeIfUnique(CollectionUtils2.toList((Iterable) scopedObjects.values()), removed);
-         }
+         disposeStored(positionalMemoizationKey);
 
          scopeIndexes.put(positionalMemoizationKey, new ScopedViewModelIndex(index));
          // The container key joins the positional key with the index, so each index gets its own
@@ -121,6 +111,38 @@
       groups.endGroup(false);
       groups.endGroup(false);
       return model;
+   }
+
+   /**
+    * Drops the model stored for the key right away: its job is cancelled, the key leaves the
+    * pending set, the recorded index is forgotten and the stored object is disposed unless another
+    * key still holds it. Returns whether anything was stored for the key.
+    */
+   public final boolean release(String positionalMemoizationKey) {
+      Intrinsics.checkNotNullParameter(positionalMemoizationKey, "positionalMemoizationKey");
+      cancelJob(positionalMemoizationKey);
+      scopeIndexes.remove(positionalMemoizationKey);
+      return disposeStored(positionalMemoizationKey);
+   }
+
+   private void cancelJob(String positionalMemoizationKey) {
+      JobHandle job = (JobHandle) jobsByKey.remove(positionalMemoizationKey);
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      pendingKeys.remove(positionalMemoizationKey);
+   }
+
+   private boolean disposeStored(String positionalMemoizationKey) {
+      Object removed = scopedObjects.remove(positionalMemoizationKey);
+      if (removed == null) {
+         return false;
+      }
+      // The removed object is checked against the remaining objects, and that list no longer
+      // contains it.
+      ComposeUtil.disposeIfUnique(CollectionUtils2.toList((Iterable) scopedObjects.values()), removed);
+      return true;
    }
 
    @Override
